The formula language service can only work in one locale at a time: the one stored on it. A caller who wants the keywords or functions for another language has to change the locale for everyone sharing the service, then put it back, even when the request fails.

Let a caller name a locale for a single functions or keywords request, covering both what is asked of the agent and the language of a failure, without touching the stored one. A call already under way should keep the locale it started with. Existing calls must send the same requests as today.

The service holds one locale and uses it in two ways. The keywords getter puts it on the request with flr.setLocale(locale), and the sending method hands it to ExceptionHelper.throwResultInfoException when the result code counts as failed. Neither getter has a parameter for it, so the only way to get another language is to change the stored value.

That is awkward because the stored value is shared. Both kinds of client document create a service, set their own locale on it and give it their agent, so the locale belongs to the document and not to one question asked of it. A report designer working in English who wants the French keyword list once has to call setLocale twice around the call, and has to do the second one in a finally block, since the getter can throw.

Take a service whose stored locale is Locale.US. Today getKeywords(syntax) builds a request carrying Locale.US, and a failure is reported with Locale.US. To get French, the caller sets Locale.FRANCE first, and until it is set back every other user of that service gets French keywords and French failures too. With the new lines, getKeywords(syntax, Locale.FRANCE) builds a request carrying Locale.FRANCE and reports a failure with Locale.FRANCE, while the stored value stays Locale.US and the next plain getKeywords(syntax) still carries Locale.US.

The need is per call, so the locale belongs in the call. I add a second form of each getter that takes a Locale after the existing argument. The other route the code suggests is to have the new form set the field, run the request and restore it. That would hide the two setLocale calls but keep the flaw: a second thread could still pick up the temporary value. Creating a separate service per language also works, but it makes the caller fetch and pass the agent just to change a language.

For keywords the existing getter can simply delegate, passing the stored locale as the request locale. The request it produces is the same as now: same locale, same syntax, same keywords type, set in the same order. The comment above those setters speaks of the service locale, which stops being true once the value comes from a parameter, so it has to say that the request carries the locale it was called with.

Functions are not symmetrical, and this is where I have to be careful. The present getFunctions(filter) sets the type and the filter and never sets a locale on the request; the stored locale matters there only for a failure. If I delegated in the same way as for keywords, every existing functions request would start carrying a locale, and the agent might answer differently. So the plain form keeps building its request without one and passes the stored locale along only for failures, and only the new form calls setLocale on the request.

Whether the agent actually varies its functions by that locale still has to be checked against a real one. The request type accepts a locale whatever object type it asks for, so sending it is probably harmless at worst. Even if the functions come back the same, the new form still reports a failure in the language the caller named, which the plain form cannot do without changing the stored value.

The failure path needs its own change. If only the request took the new locale, a failed French request would still be reported in the stored language, which is a half-finished option. So sendRequest takes the locale as a second argument and gives that to ExceptionHelper instead of reading the field. It is private, so widening its signature concerns nobody outside the class.

This has one small effect on existing calls. At present the field is read again after the agent has answered, so if another thread calls setLocale in the meantime, a keywords request sent in one language can be reported in another. Now the value is read once when the getter starts and used for both purposes. With no concurrent setLocale the outcome is identical; with one, the call stays consistent with itself.

Both getters currently carry the same block that takes the result object, checks that it is a FormulaLanguageObjects and otherwise returns null. A second functions form would make a third copy, so I move that block into one private method, requestObjects, which all the forms end up in. The rule is unchanged: a result object of another type still gives null. I keep the null check on the result too, although sendRequest already calls getResultCode on it beforehand.

A null locale in the new forms gets no special meaning. It goes to the request and to ExceptionHelper as given, which is also what the keywords path does with whatever is stored. Treating null as the stored locale would be a second, hidden way of writing the plain call, and the plain call is already there for that. The overloads differ in their number of arguments, so an existing call with a single argument, even a literal null, resolves as it does today.

A test with a recording agent should pin down four things. A plain functions request must have no locale set by the service, and a plain keywords request must carry the stored one. With Locale.US stored, both new forms called with Locale.FRANCE must send Locale.FRANCE, and a plain keywords call right after must send Locale.US. A failed result must reach the caller in the locale of that call, including when the agent stub calls setLocale during execution. Finally, a result object of a foreign type must give null through all four forms.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote agent for formula language objects. getFunctions and getKeywords each build a
  * FormulaLanguageRequest and pass it to sendRequest, which connects the agent, executes the
- * request and passes any failed result to ExceptionHelper along with the stored locale. The locale
- * and the agent are shared fields, and the agent starts as null, so setRemoteAgent must be called
+ * request and passes any failed result to ExceptionHelper along with the locale of that call. A
+ * call may name its own locale; otherwise the stored one applies. The stored locale and the agent
+ * are shared fields, and the agent starts as null, so setRemoteAgent must be called
  * before either getter. A result whose object is not a FormulaLanguageObjects comes back as null.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
@@ -26,7 +27,7 @@
 {
 
     /**
-     * Set the locale.
+     * Set the locale used by calls that do not name their own.
      */
     public void setLocale(Locale locale)
     {
@@ -50,18 +51,23 @@
         FormulaLanguageRequest flr = new FormulaLanguageRequest();
         flr.setFormulaLanguageObjectType(FormulaLanguageRequestType.functions);
         flr.setFunctionFilter(filter);
-        ResultInfo res = sendRequest(flr);
-        if(res != null)
-        {
-            Object obj = res.getResultObj();
-            if(obj instanceof FormulaLanguageObjects)
-                return (FormulaLanguageObjects)obj;
-            else
-                return null;
-        } else
-        {
-            return null;
-        }
+        // This request carries no locale; the service locale serves only to report a failure.
+        return requestObjects(flr, locale);
+    }
+
+    /**
+     * Retrieve the functions available for a specified function filter, using the given locale
+     * for this request and its failure only.
+     */
+    public FormulaLanguageObjects getFunctions(IFormulaLanguageFunctionFilter filter,
+            Locale requestLocale)
+        throws ReportSDKException
+    {
+        FormulaLanguageRequest flr = new FormulaLanguageRequest();
+        flr.setLocale(requestLocale);
+        flr.setFormulaLanguageObjectType(FormulaLanguageRequestType.functions);
+        flr.setFunctionFilter(filter);
+        return requestObjects(flr, requestLocale);
     }
 
     /**
@@ -70,27 +76,40 @@
     public FormulaLanguageObjects getKeywords(FormulaSyntax syntax)
         throws ReportSDKException
     {
+        return getKeywords(syntax, locale);
+    }
+
+    /**
+     * Retrieve the keywords to support the specified syntax, using the given locale for this
+     * request and its failure only.
+     */
+    public FormulaLanguageObjects getKeywords(FormulaSyntax syntax, Locale requestLocale)
+        throws ReportSDKException
+    {
         FormulaLanguageRequest flr = new FormulaLanguageRequest();
-        // The keywords request carries the service locale and the chosen syntax as well as its
+        // The keywords request carries the locale of this call and the chosen syntax as well as its
         // request type.
-        flr.setLocale(locale);
+        flr.setLocale(requestLocale);
         flr.setSyntax(syntax);
         flr.setFormulaLanguageObjectType(FormulaLanguageRequestType.keywords);
-        ResultInfo res = sendRequest(flr);
+        return requestObjects(flr, requestLocale);
+    }
+
+    // Sends the request and unwraps its result; a result object of another type gives null.
+    private FormulaLanguageObjects requestObjects(FormulaLanguageRequest flr, Locale callLocale)
+        throws ReportSDKException
+    {
+        ResultInfo res = sendRequest(flr, callLocale);
         if(res != null)
         {
             Object obj = res.getResultObj();
             if(obj instanceof FormulaLanguageObjects)
                 return (FormulaLanguageObjects)obj;
-            else
-                return null;
-        } else
-        {
-            return null;
         }
+        return null;
     }
 
-    private ResultInfo sendRequest(IXMLSerializable requestObj)
+    private ResultInfo sendRequest(IXMLSerializable requestObj, Locale callLocale)
         throws ReportSDKException
     {
         // connectAgent runs before every execute, so each request goes through the connection step
@@ -100,7 +119,7 @@
         // A failed result code goes to ExceptionHelper with the locale; otherwise the ResultInfo
         // is returned for the caller to unwrap.
         if(ResultCode.FAILED(result.getResultCode()))
-            ExceptionHelper.throwResultInfoException(result, locale);
+            ExceptionHelper.throwResultInfoException(result, callLocale);
         return result;
     }
 
